The background request task can issue a POST, but it has no way to send anything in it. A caller that builds the task in POST mode always sends an empty request. Any data the server needs has to be packed into the URL, which leaks into logs, is limited in length and is awkward for form or JSON payloads. Callers should be able to give the task a text body, sent as UTF-8 with a suitable Content-Type, when it runs as a POST. Existing callers that set no body must behave exactly as before.

Today the task chooses its HTTP method once, in the constructor. A mode of 0 leads to `urlConn.setRequestMethod("POST")` just before `urlConn.connect()`. Any other mode keeps the connection's default GET. Nothing is ever written to the connection's output stream, and `setDoOutput` is never called. So a POST from this task always goes out with no body. The only data the server gets is what sits in the URL that `execute` passes as `params[0]`. POST support exists in name, but the part of POST that matters most is missing.

This is a real gap in the file's own job, which is to perform a request and hand back the result. A caller that wants to send form fields or a JSON document has to turn them into query parameters. Those end up in the "url:" debug log line. They also hit URL length limits, and they force the server to read POST data from the query string. I want the task itself to carry an optional text body and to write it whenever the request is a POST.

On the API shape, the file suggests two options. The first is to pass the body through `execute` as `params[1]`. The comment in `doInBackground` says only the first parameter is used, so the slot is free. But the varargs array is untyped by position, and callers could easily mix up which string is which. The request type is already a setter-configured property, through `setRequestType`, so a setter fits the class better. I will add `setPostBody(String)` and `getPostBody()`. Unlike the request type, the body has to be set before `execute`, and the javadoc will say so. The `params[0]` handling and its comment stay as they are.

The body needs a Content-Type header. Without one, servers cannot tell form data from JSON. I will store a content type next to the body and give it a default of "application/x-www-form-urlencoded; charset=UTF-8", the most common shape for a simple POST. A `setContentType(String)` setter lets callers switch to something like a JSON type. Passing null to that setter means the header is not set at all, for servers that dislike an explicit charset parameter. The header is only applied when a body is actually written, so a GET or a bodiless POST sends no new headers.

Encoding follows what the file already does on the response side, where the response is always decoded as UTF-8. The request body is encoded with `getBytes("UTF-8")`. The checked `UnsupportedEncodingException` is already covered by the surrounding `catch (Exception e)`, like the `new String(in2b, "UTF-8")` call further down.

Ordering on `HttpURLConnection` matters. `setDoOutput`, `setFixedLengthStreamingMode` and `setRequestProperty` all have to be called before the connection is established. Otherwise they throw `IllegalStateException`. So I turn the one-line `if (mMode == 0)` into a block that sets the method and, when `mPostBody` is non-null, encodes the bytes and configures output. `urlConn.connect()` then runs as today, and after it the bytes go to `getOutputStream()`, which is flushed and closed. Only then does the existing `getResponseCode()` call read the status. The response handling after that point, meaning the 200 branch, the "{code:N}" branch and the logging, does not change.

I use `setFixedLengthStreamingMode(bodyBytes.length)` because the length is known before anything is sent. Without it, the connection buffers the whole body in memory to work out Content-Length. With it, Content-Length is exact and the bytes stream straight out. For an empty string body the length is 0. That is a valid POST with a zero-length body and an explicit Content-Type. It differs slightly from the null case, where no body is set up at all, and the setter javadoc makes null the "no body" value.

Keeping the body under the `mMode == 0` guard matters. If `setDoOutput(true)` were called on a connection left at its default method, `HttpURLConnection` would quietly turn the GET into a POST. A body set on a task built with a non-zero mode therefore has to be ignored, not written. That keeps the constructor's promise that only mode 0 means POST. I will add this to the constructor javadoc so a caller who sets a body on a GET task is not surprised.

Failures while writing the body, such as a reset connection or a timeout, throw `IOException` out of `getOutputStream()` or `write`. That exception lands in the existing catch block, which prints the stack trace and disconnects. `sResult` is still null at that point, so `mResult` ends up null. This matches what the `mResult` field comment already says about an exception stopping a result string from being built, so that comment stays true. The 3000 ms connect and read timeouts set just above also stay unchanged. I will log the body length after a successful write under `isLogOut()`, next to the existing "contentLength:" line. I log only the length and not the body itself, because bodies may hold user data.

Here is one example. A task built with mode 0 gets `setPostBody("a=1&b=2")` and is executed with a valid URL while the network is up. Today nothing is written, and the server receives a POST with no body. With the new lines, the seven UTF-8 bytes go out with Content-Length 7 and the default form Content-Type. A 200 response is then read and decoded into `mResult` as before, and a 404 still becomes "{code:404}".

Here is a second example. A task built with mode 1 gets the same body. It still sends a plain GET with no output stream and no Content-Type header, exactly as today, because the body block only runs for mode 0. The offline path stays untouched in both examples. When `getNetworkType()` returns 0, the task stores "{code:6}" without opening a connection, so the body is never encoded or sent.

Existing callers do not call either new setter, so `mPostBody` stays null. For them the only change in the request path is that the POST method is now set inside a block instead of a one-line if. No header, length or output setting changes for them. The public names `setRequestType`, `getRequestType` and `getResultString`, the constructor signature and the `MSG_REQUEST_FINISH` notification all stay as they are. The new work is one import for `java.io.OutputStream`, two fields with a default constant, the setters and getters, the changed request block, and comment updates. The file header and the class javadoc each gain a sentence saying a POST can carry a body, and the constructor javadoc gains the note about non-POST modes.

A test should check three things with a local server. First, a mode 0 task with a body sends exactly those UTF-8 bytes with the matching Content-Length and the default Content-Type. Second, a non-ASCII body arrives as correct UTF-8, and `setContentType(null)` leaves no Content-Type header. Third, a mode 1 task with a body set still arrives as a GET without a body. A fourth case should confirm that a mode 0 task without a body still sends an empty POST, and that the response string is unchanged for both the 200 and non-200 outcomes.

@@ -3,7 +3,8 @@
  * HTTP 200, or a "{code:N}" string for a non-200 status or for no network. The constructor fixes
  * the handler and the HTTP method mode. execute passes the URL to doInBackground, which performs
  * the request and stores the string in mResult. onPostExecute then notifies the handler on the UI
- * thread. The request type is a caller-set tag that the request itself never reads.
+ * thread. The request type is a caller-set tag that the request itself never reads. A POST can
+ * also carry an optional text body, set before execute and sent as UTF-8.
  */
 package com.belsazo.sdk.task;
 
@@ -16,13 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Runs one HTTP request off the UI thread and keeps the body, or a "{code:N}" JSON string, in
  * mResult for getResultString; the handler only gets MSG_REQUEST_FINISH on completion and must read
- * the result itself.
+ * the result itself. A POST request can send a UTF-8 body given through setPostBody.
  */
 public class RequestTask extends AsyncTask<String, Integer, String> {
     /**
@@ -37,12 +39,23 @@
     private int iRequestType;
     private int mMode = 0;
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Request body for a POST, written as UTF-8; null means the POST is sent without a body.
+     */
+    private String mPostBody;
+    /**
+     * Content-Type header sent together with mPostBody; null sends no such header.
+     */
+    private String mContentType = DEFAULT_CONTENT_TYPE;
+
     private MyConfig myconfig = MyConfig.getInstance();
 
 
     /**
      * A mode of 0 makes the request a POST; any other value keeps HttpURLConnection's default
-     * method, GET.
+     * method, GET. A body set with setPostBody is only sent in mode 0 and is ignored otherwise.
      */
     public RequestTask(Handler mHandler, int mode) {
         this.mHandler = mHandler;
@@ -57,6 +70,34 @@
     public int getRequestType() {
 
         return iRequestType;
+
+    }
+
+    /**
+     * Sets the text sent as the request body, encoded as UTF-8. It is written only when the task
+     * was built with mode 0 (POST); null, the default, sends no body. Must be called before execute.
+     */
+    public void setPostBody(String postBody) {
+        this.mPostBody = postBody;
+    }
+
+    public String getPostBody() {
+
+        return mPostBody;
+
+    }
+
+    /**
+     * Sets the Content-Type header sent with a POST body; null leaves the header unset. It has no
+     * effect when no body is sent. Must be called before execute.
+     */
+    public void setContentType(String contentType) {
+        this.mContentType = contentType;
+    }
+
+    public String getContentType() {
+
+        return mContentType;
 
     }
 
@@ -102,8 +143,31 @@
                 urlConn.setConnectTimeout(3000);
                 urlConn.setReadTimeout(3000);
 
-                if (mMode == 0) urlConn.setRequestMethod("POST");
+                byte[] bodyBytes = null;
+                if (mMode == 0) {
+                    urlConn.setRequestMethod("POST");
+                    // Output must be configured before connect; enabling it on a GET would turn the
+                    // request into a POST, so a body is only prepared in POST mode.
+                    if (mPostBody != null) {
+                        bodyBytes = mPostBody.getBytes("UTF-8");
+                        urlConn.setDoOutput(true);
+                        urlConn.setFixedLengthStreamingMode(bodyBytes.length);
+                        if (mContentType != null) {
+                            urlConn.setRequestProperty("Content-Type", mContentType);
+                        }
+                    }
+                }
                 urlConn.connect();
+
+                if (bodyBytes != null) {
+                    OutputStream outStream = urlConn.getOutputStream();
+                    outStream.write(bodyBytes);
+                    outStream.flush();
+                    outStream.close();
+                    if (myconfig.isLogOut()) {
+                        Log.d(myconfig.getTag(), "bodyLength:" + bodyBytes.length);
+                    }
+                }
 
                 iUrlCode = urlConn.getResponseCode();
                 if (myconfig.isLogOut()) {
